The map screen handles a failed load badly. If the map page cannot be fetched (no connection, host unreachable, a server error), the loader still gives way to the WebView. The user then sees the browser's own error page or an empty server error, with no explanation. The only way out is leaving and reopening the screen. While the page loads, the panel shows one fixed sentence with no sign of progress.

The loading panel should show how far the load has got. When the map page itself fails, it should show a clear message in the current language, and tapping it should try the load again.

Today the screen's feedback comes entirely from two WebViewClient callbacks. onPageStarted hides llmain and shows lloader, and onPageFinished does the opposite. txtprogress gets its text once, in the language branch: "در حال بارگذاری نقشه ..." for Persian, "Loading Map ..." otherwise. It never changes after that.

The weak point is that WebView calls onPageFinished whether the load worked or not. Say the device is offline, or the server answers the map URL with a 5xx. onPageStarted shows the loader, the load fails, and onPageFinished still makes llmain visible. The user ends up looking at the WebView's generic error page, which is not in the app's language or fonts, or at whatever the server returned. Nothing on screen offers another try. The two back buttons only call finish(), so the user has to leave the screen and come back.

What I want is a loader panel that reports three states. While loading, it shows the loading sentence plus a percentage. If the main page fails, it stays on screen with an error sentence. In that failed state, a tap on it starts the load again. The content panel should only appear after a load that did not fail.

To know at onPageFinished time whether the load failed, I need state that lives between callbacks. I'll add a boolean field, loadfailed. The error callbacks set it, and onPageFinished reads it. If it is set, onPageFinished keeps lloader visible with the error text instead of revealing llmain.

Where to clear the flag matters. Clearing it in onPageStarted looks natural, but the error callback can arrive close to the start of a navigation, and I don't want a late onPageStarted to wipe a failure that was just recorded. So the flag is cleared only when the app itself starts a fresh load. A small private loadMap method does that: it clears the flag, resets txtprogress to the loading sentence, shows the loader and calls webview.loadUrl(urlmap). It replaces the bare loadUrl at the end of onCreate, and the retry tap reuses it. onPageStarted still toggles the panels but only resets the text when no failure is pending. The WebView's internal error navigation therefore can't overwrite the error message.

For detecting errors, I'll override both forms of onReceivedError. The form that takes WebResourceRequest and WebResourceError is the one called on newer API levels. It fires for subresources too, so it must check request.isForMainFrame(). A missing tile or script should not turn the whole map into an error screen. The older int/String form is only delivered for the main frame and is what older devices call. My newer override does not call super, so on newer devices the older one is not called as well, and each failure is reported once.

Server errors don't reach onReceivedError at all, so I'll also override onReceivedHttpError with the same main-frame check. A 404 or 500 for the map page is as useless to the user as a network failure. isForMainFrame needs API 21. The file already calls setMixedContentMode unguarded, which has the same minimum, so the project's minSdk is probably at least that and no version guard is needed. Overriding the API 23 callbacks is harmless on older devices; they are simply never invoked.

The shared failure handling goes into a private showLoadError method. It sets the flag, puts the error text in txtprogress, hides llmain and shows lloader. It runs immediately from the error callbacks, so the error appears even if onPageFinished is slow or, on some versions, comes before the error. onPageFinished then repeats the same state when the flag is set.

Progress comes from a WebChromeClient and its onProgressChanged. While loadfailed is false, it writes the loading sentence followed by a space, the percentage and a percent sign. The guard keeps late progress events from replacing the error message.

Both sentences must follow the screen's language the same way the existing text does. So I'll keep them in two String fields, txtloading and txterror, and fill them in the two existing language branches. The branches then set txtprogress from txtloading instead of from a literal. The visible initial text stays exactly the same in both languages. txtprogress already uses ttf3, so the error text gets the matching font without extra work. The English branch falls through for any stored value other than "fa", and the new strings follow that same rule.

For the retry, I'll put a click listener on lloader that calls loadMap only when loadfailed is set. A tap during a normal load does nothing, which avoids restarting a load that is going fine. I considered a separate retry button, but that needs a layout change. Making the whole panel tappable only needs the ConstraintLayout that is already there. I also considered webview.reload(), but after a failure the current entry may be the error page rather than the map. Loading urlmap again is the predictable choice.

Two examples. With no connection, today the sequence is: loader with "Loading Map ...", the load fails, then llmain shows the WebView's "Webpage not available" page. With the new code, the loader stays up with "Could not load the map. Tap to try again." A tap clears the flag, shows "Loading Map ..." again and reloads urlmap. Once connectivity is back, onPageFinished reveals llmain as before. On a normal load in Persian that reaches 45 percent, the panel shows the loading sentence followed by " 45%" instead of the fixed sentence.

The case where the intent has no "mapurl" extra is unchanged. finish() is called, and loadMap still runs loadUrl with the empty urlmap, exactly as the existing comment says. Nothing the caller passes changes: it still supplies the URL under "mapurl". The header comment and the comment above onPageStarted describe the old unconditional toggling, so both need updating to mention the failure state.

A test should check four things. A main-frame error leaves lloader visible with txterror after onPageFinished. A subresource error or subresource HTTP error does not change the panels. A tap on lloader during a successful load does not reload. A tap after a failure resets the text to txtloading and calls loadUrl with urlmap.

@@ -4,7 +4,8 @@
  * font sets and which of two toolbars is visible. It then moves the content and loader panels
  * below that toolbar, makes both back buttons close the screen, and sets up and loads the WebView.
  * The WebViewClient callbacks switch between the two panels, so during and after a load only one
- * of them is visible.
+ * of them is visible. While loading, the loader panel shows the progress percentage; if the map page
+ * itself fails, the loader panel stays up with an error message and a tap on it loads the map again.
  */
 package ir.welbetro;
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,16 @@
      * loads.
      */
     String urlmap="";
+    /**
+     * Set when the main page of the current load fails; it is only cleared by loadMap, so
+     * onPageFinished and the progress updates keep the error text on the loader panel.
+     */
+    boolean loadfailed=false;
+    /**
+     * Loader texts in the screen language, filled in the same branch that picks the toolbar.
+     */
+    String txtloading="";
+    String txterror="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,9 @@
         // their top constraint moved to the visible one; otherwise they would stay anchored to the
         // hidden toolbar.
         if(language.equals("fa")) {
-            txtprogress.setText("در حال بارگذاری نقشه ...");
+            txtloading="در حال بارگذاری نقشه ...";
+            txterror="بارگذاری نقشه انجام نشد. برای تلاش دوباره لمس کنید.";
+            txtprogress.setText(txtloading);
             toolbar.setVisibility(View.VISIBLE);
             toolbaren.setVisibility(View.GONE);
             // The LayoutParams object is edited and then set back, so the next layout pass uses
@@ -110,7 +127,9 @@
             lloader.setLayoutParams(lp);
         }
         else{
-            txtprogress.setText("Loading Map ...");
+            txtloading="Loading Map ...";
+            txterror="Could not load the map. Tap to try again.";
+            txtprogress.setText(txtloading);
             toolbar.setVisibility(View.GONE);
             toolbaren.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llmain.getLayoutParams();
@@ -132,6 +151,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the loader panel shows txterror; tapping it starts a fresh load.
+        // During a normal load the tap is ignored so a working load is not restarted.
+        lloader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadfailed) {
+                    loadMap();
+                }
             }
         });
         // Without extras, or without a "mapurl" key, the activity calls finish(); urlmap is then
@@ -165,17 +194,81 @@
         webview.getSettings().setDisplayZoomControls(false);
         webview.setWebViewClient(new WebViewClient() {
             // Each page start hides the content and shows the loader, and onPageFinished reverses
-            // this, so redirects toggle the panels again for every page.
+            // this unless the main page failed, so redirects toggle the panels again for every page.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 llmain.setVisibility(View.GONE);
                 lloader.setVisibility(View.VISIBLE);
+                if(!loadfailed) {
+                    txtprogress.setText(txtloading);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
-                llmain.setVisibility(View.VISIBLE);
-                lloader.setVisibility(View.GONE);
-            }
-        });
+                if(loadfailed) {
+                    llmain.setVisibility(View.GONE);
+                    lloader.setVisibility(View.VISIBLE);
+                    txtprogress.setText(txterror);
+                }
+                else {
+                    llmain.setVisibility(View.VISIBLE);
+                    lloader.setVisibility(View.GONE);
+                }
+            }
+
+            // Only failures of the map page itself count; a missing image or script inside the
+            // page leaves the map on screen.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Older devices only call this form, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(!loadfailed) {
+                    txtprogress.setText(txtloading+" "+newProgress+"%");
+                }
+            }
+        });
+        loadMap();
+    }
+
+    /**
+     * Starts a fresh load of urlmap with the loader panel in its loading state. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void loadMap() {
+        loadfailed=false;
+        txtprogress.setText(txtloading);
+        llmain.setVisibility(View.GONE);
+        lloader.setVisibility(View.VISIBLE);
         webview.loadUrl(urlmap);
     }
+
+    /**
+     * Marks the current load as failed and keeps the loader panel on screen with the error text,
+     * which a tap turns into a new attempt.
+     */
+    private void showLoadError() {
+        loadfailed=true;
+        txtprogress.setText(txterror);
+        llmain.setVisibility(View.GONE);
+        lloader.setVisibility(View.VISIBLE);
+    }
 }
